On the last page of the first-run guide, the only way into the app is the enter button. A user who has swiped through every image and swipes forward once more gets nothing: the pager stays where it is. Let a deliberate forward swipe past the last page enter the app, with the same result as tapping the button, including not showing the guide on later launches. Short or mostly vertical movements, and swipes that begin on an earlier page, must not enter the app. The button must keep working as it does today.

The guide teaches one gesture, swiping forward, and then stops honouring it at the moment it matters most. Today the only route out is onViewClicked, which calls enterApp and then stores KEY_IS_APP_NEVER_USED as true. The pager has a page change listener attached in initView, but nothing there leads to enterApp, so a forward swipe on the last image ends with the same image still in place. The need is a second way to reach the same exit, not a different exit.

Because both routes must have the same effect, I want them to run the same code. The two statements in onViewClicked move into a private completeGuide method, in the same order, and the click handler just calls it. Keeping the order matters, since the existing comment says the flag is written after enterApp on the understanding that the next activity may already be started. The public onViewClicked(View) signature stays as it is, because the generated view binding calls target.onViewClicked(p0).

My first thought is to detect the swipe in the existing page change listener, since it already hears about scroll states. A drag against the end of the pager goes from dragging to idle without a settling phase, which looks like a usable signal. But it says nothing about how far the finger travels, so a nudge just past the touch slop would throw the user out of the guide. With a single image it cannot even tell a forward drag from a backward one, since the pager cannot move either way. Finger positions are needed.

That leaves the question of where to watch the finger. Overriding dispatchTouchEvent on the activity would see every touch, including one that starts on the enter button; a slide across the button could then count as both a click and a swipe and call enterApp twice. A touch listener on vpGuide is narrower, hearing only what the pager itself handles. It always returns false, so the pager still processes every event and ordinary paging and the button fade carry on through their usual callbacks.

To know whether the pager rests on its last page, I ask vpGuide.canScrollHorizontally(1) instead of comparing page indexes. The current item already changes when the pager starts settling towards a page, so an index check would accept a touch that catches the last page halfway in. The scroll question is about actual position: it is false only once there is nothing further forward to show. It also covers a guide with one image, where that is the case from the start, and it needs no state from the page change listener.

The check has to hold both when the gesture starts and when it ends. At the start, it rules out a long swipe from the second-to-last page that merely arrives at the last one; that user wants to see the image, not skip it. At the end, it rules out a change of mind. If the finger goes forward and then comes back, the pager starts revealing the previous page as soon as the finger reverses, even though the net movement may still be well forward of where it began.

For distance I use a quarter of the pager's width, kept in a named constant, so the rule scales with the screen instead of depending on a pixel count. Take a pager 1080 wide, where the threshold is 270. A finger that goes down at x 900, y 1000 on the last page and lifts at x 600, y 1050 has travelled 300 forward and 50 vertically. At present that leaves the user on the same image; with the new rule it calls completeGuide. Lifting at x 700 instead gives only 200, so the guide stays open.

The reversal case with the same width goes down at 900, forward to 300, then back to 500 before lifting. The net distance is 400, which passes the threshold on its own, but the pager has by then moved about 200 back towards the previous page, so it can scroll forward again and the swipe is refused. A mostly vertical movement is refused as well, because the horizontal distance must exceed the vertical one.

Multi-touch needs care, because getX() reads the first pointer, and that index can pass to another finger when one lifts. A finger resting at 900 and another at 200 would look like a 700 pixel swipe once the first one leaves. So any event with more than one pointer drops the tracking, and a later single-finger move begins again from its own position. The same restart covers a guide page view that happens to consume the initial press, in which case the pager only sees the gesture from a move onwards.

The swipe acts on release, not in the middle of the drag, so the user can still back out, and a cancelled gesture does nothing. Once enterApp has run, the activity probably stays on screen for a short transition, and a second swipe in that time should not start the app again. Checking isFinishing() before completing handles that for the swipe. I leave the click path without such a check, because changing how repeated taps behave is not part of this need.

A few things deliberately stay put. The preference key and its value are untouched, so whatever reads them on the next launch sees what a tap already produces. The launch path from SplashActivity still goes through buildIntent(this) with no new argument, since the gesture needs no configuration. The opening comment of the file does have to change, because it names tapping as the only way to run enterApp and store the flag.

Tests should pin the boundary behaviour by sending touch events to the laid-out pager: a forward swipe of at least a quarter width on the last page enters the app and stores the flag, while a shorter one, a mostly vertical one, one begun on the second-to-last page, and one reversed before release do not. A single-image guide deserves its own case, with a forward swipe entering and a backward swipe doing nothing. A tap on the button should still produce the same result as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the first-run guide as a ViewPager of images taken from ShellApplication's adapter. An
  * enter button fades in as the user swipes onto the last page and is fully shown once that page
- * settles. Tapping it runs enterApp from the base class and stores KEY_IS_APP_NEVER_USED as true,
- * which SplashActivity reads to skip the guide on later launches.
+ * settles. Tapping it, or swiping forward past the last page, runs enterApp from the base class and
+ * stores KEY_IS_APP_NEVER_USED as true, which SplashActivity reads to skip the guide on later
+ * launches.
  */
 package cn.aldevia.shell.splash.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class GuideActivity extends AbsEntranceActivity {
+    /**
+     * Share of the pager's width a forward swipe on the last page must cover to enter the app.
+     */
+    private static final float FORWARD_SWIPE_FRACTION = 0.25f;
+
     @BindView(R.id.vp_guide)
     ViewPager vpGuide;
     @BindView(R.id.btn_guide_enter)
@@ -49,10 +56,18 @@
         vpGuide.setOffscreenPageLimit(pages.size()-1);
         vpGuide.setAdapter(guideAdapter);
         vpGuide.addOnPageChangeListener(new EnterPageListener());
+        vpGuide.setOnTouchListener(new ForwardSwipeListener());
     }
 
     @OnClick(R.id.btn_guide_enter)
     public void onViewClicked(View view) {
+        completeGuide();
+    }
+
+    /**
+     * Leaves the guide for good; shared by the enter button and the swipe past the last page.
+     */
+    private void completeGuide() {
         enterApp();
         // The flag is written after enterApp, which may already have started the next activity and
         // called finish.
@@ -123,4 +138,66 @@
             }
         }
     }
+
+    /**
+     * Watches the finger on the pager and completes the guide when a forward swipe both starts and
+     * ends with the last page fully shown. It never consumes an event, so paging is unaffected.
+     */
+    private class ForwardSwipeListener implements View.OnTouchListener{
+        boolean tracking = false;
+        boolean startedAtEnd = false;
+        float startX = 0;
+        float startY = 0;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if(event.getPointerCount() > 1) {
+                // Positions of different fingers must not be compared with each other.
+                tracking = false;
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The press is missing if a page view took it or a second finger was down.
+                    if(!tracking) {
+                        startTracking(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(tracking && isForwardSwipe(event) && !isFinishing()) {
+                        completeGuide();
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void startTracking(MotionEvent event) {
+            tracking = true;
+            startedAtEnd = isAtEnd();
+            startX = event.getX();
+            startY = event.getY();
+        }
+
+        private boolean isForwardSwipe(MotionEvent event) {
+            float distance = startX - event.getX();
+            // The second isAtEnd rejects a swipe that was reversed and is pulling the page back.
+            return startedAtEnd && isAtEnd()
+                    && distance >= vpGuide.getWidth() * FORWARD_SWIPE_FRACTION
+                    && distance > Math.abs(event.getY() - startY);
+        }
+
+        private boolean isAtEnd() {
+            return !vpGuide.canScrollHorizontally(1);
+        }
+    }
 }
